A visit's location can only be read as two strings today, so any screen that wants to check whether a visit was recorded with a usable position, or how far apart two visits were, has to parse and validate the text itself. The constructor also takes longitude before latitude, which is easy to get backwards. Visits should offer their coordinates as numbers, with missing or malformed values clearly reported as absent. They should also say whether a usable location exists, measure the distance in metres to another visit, and accept both coordinates as numbers in latitude-then-longitude order.

The class is a plain holder. Every location value sits in `locationLongitude` and `locationLatitude` as a `String`, and the only accessors are getters and setters that pass those strings through unchanged. `DlaVisit` reads both columns from the database as strings and writes them back the same way, and Gson fills the same fields by name from the server. So the string form is the stored and transmitted format, and I must not change it.

The gap is that nothing turns those strings into coordinates. A visit recorded without a GPS fix probably carries an empty or null string, and a value coming from the server might not be numeric at all. Anyone who wants to work with the position has to repeat the parsing, the null check, the empty-string check and the range check, and getting any one of those wrong gives a silently wrong result. The constructor comment also warns that longitude comes before latitude. That is the opposite of the usual latitude/longitude order, and nothing offers a safer way to set the pair.

I want to keep the fields as they are and add numeric views alongside them. `getLatitudeValue` and `getLongitudeValue` return a `Double`, or null when the text is missing, blank, unparsable, NaN, infinite, or outside the valid range (±90 for latitude, ±180 for longitude). A boxed `Double` with null is the honest answer here. A primitive with a sentinel such as 0 would be wrong, because 0,0 is a real point and a string of "0.0" should parse to 0.0 rather than be treated as absent.

Both getters delegate to one private static helper, `parseCoordinate`, which takes the text and the limit. That keeps the trimming, the `NumberFormatException` catch and the finiteness and range checks in one place. Trimming matters because the values pass through the database and JSON as free text, and a stray space should not turn a good coordinate into "no location".

`hasLocation` is simply both getters being non-null. It is the question a list screen or a map marker would ask before doing anything with the position.

`distanceTo(Visit other)` returns the great-circle distance in metres using the haversine formula. It uses a mean Earth radius kept in a private static final constant, `EARTH_RADIUS_METERS`, set to 6371000. It returns null when `other` is null or when either visit lacks a usable location, which matches how the getters report absence. I clamp the haversine term with `Math.min(1d, a)` before `Math.sqrt` and `Math.asin`. Rounding on nearly antipodal points can push it a hair above 1, and that would otherwise produce NaN.

For setting, I add `setLocation(double latitude, double longitude)`, taking latitude first. It writes `String.valueOf` of each number into the existing fields, so what lands in the database and the JSON is the same kind of decimal text the string setters already accept. I leave the eight-argument constructor and its order alone, because `AddVisitActivity` calls it positionally and reordering the parameters would silently swap coordinates for that caller. I only extend its comment to point at the latitude-first alternative.

I considered changing the fields to `double` instead. That would break Gson if the server sends the values as strings, it would change what `DlaVisit` reads and writes, and it would lose the difference between "no value" and "0". Adding derived accessors keeps every current caller compiling and getting the same strings. The constant is static, and Gson skips static fields by default, so the serialized shape of a visit does not change. The new methods add no instance fields either.

Here are two examples. Take a visit with `locationLatitude` "12.9716" and `locationLongitude` "77.5946". Today the only thing available is those two strings. With the new methods, `getLatitudeValue` gives 12.9716, `getLongitudeValue` gives 77.5946, and `hasLocation` is true. Now take a visit whose latitude is "" and whose longitude is "abc". Today a caller would get "" and "abc" and have to discover the problem itself. Now both getters return null, `hasLocation` is false, and `distanceTo` against any visit returns null instead of throwing.

For the distance, take one visit at "0" / "0" and another at latitude "0", longitude "1". The latitude difference is 0 and the longitude difference is about 0.0174533 radians. The haversine term is sin² of half that, about 7.615e-5, and twice its arcsine gives back 0.0174533. Multiplied by 6371000 that is roughly 111195 metres, which is one degree of arc along the equator. A visit compared with itself gives 0.

There are a few edge cases. `setLocation(Double.NaN, 10)` stores "NaN" in the latitude string; I do not reject it there, to keep the setter symmetrical with the plain string setters. The getter then reports that latitude as null, so the bad value never reaches a distance calculation. A latitude of "90" is accepted, while "90.5" and "-181" for longitude are rejected. Strings like "1e1" parse as 10, which is within range and acceptable. The file header and the constructor comment need a sentence each so they stay accurate about what the class now offers.

A unit test should pin down several things. The numeric getters should handle null, "", whitespace-padded, non-numeric, "NaN", "Infinity" and out-of-range text. The 0,0 to 0,1 case should come out near 111195 metres within a small tolerance. `distanceTo(null)` and distance from a visit with no location should both be null. `setLocation(12.5, 77.25)` should leave `getLocationLatitude` as "12.5" and `getLocationLongitude` as "77.25". Finally, a test should confirm that Gson serialization of a visit still yields only the original nine keys.

@@ -2,6 +2,8 @@
  * One customer visit: who was met, their contact number, the area, remarks, and when and where it
  * was recorded, all as strings except the numeric num. Gson fills it from the server's list by
  * field name. The second constructor builds a new visit locally before it has a number.
+ * The location strings can also be read and set as numbers, checked for a usable position, and
+ * used to measure the distance in metres between two visits.
  */
 package attendance.in.gebi.model;
 
@@ -9,6 +11,11 @@
  * A customer visit. Gson fills it from the server's visit list, so the field names are its keys.
  */
 public class Visit {
+    /**
+     * Mean Earth radius used by distanceTo, in metres. Static, so Gson leaves it out.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * Set only by setNum or by Gson; both constructors leave it 0.
      */
@@ -30,6 +37,7 @@
 
     /**
      * Longitude comes before latitude in the arguments, so callers must pass them in that order.
+     * To set both coordinates as numbers in latitude-then-longitude order, use setLocation.
      */
     public Visit(String fullName, String contactNumber, String areaName, String remarks, String recordDate,
                  String recordTime, String locationLongitude, String locationLatitude) {
@@ -103,6 +111,13 @@
         return locationLongitude;
     }
 
+    /**
+     * The longitude as a number, or null when it is missing, not a finite number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(locationLongitude, 180d);
+    }
+
     public void setLocationLongitude(String locationLongitude) {
         this.locationLongitude = locationLongitude;
     }
@@ -111,7 +126,67 @@
         return locationLatitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, not a finite number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(locationLatitude, 90d);
+    }
+
     public void setLocationLatitude(String locationLatitude) {
         this.locationLatitude = locationLatitude;
     }
+
+    /**
+     * Sets both coordinates from numbers, latitude first, storing them as the same decimal strings
+     * the plain setters take.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.locationLatitude = String.valueOf(latitude);
+        this.locationLongitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True when both coordinates can be read as numbers within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance to another visit in metres, or null when either visit has no usable location.
+     */
+    public Double distanceTo(Visit other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
